The deep link test only checks a link with a single leftover parameter (`level=3`), so it never shows how `customParams` behaves when a link carries several of them. It also never checks that a leftover value with encoded characters comes back decoded, as `sedp_link` already is. A link whose custom value contains an encoded space or an encoded ampersand could be split or kept raw and the test would not notice. The test should open one more link with several leftover parameters, including such encoded values, and pin down exactly what the callback reports for it.

The test opens three URIs: a custom-scheme link carrying `turl_id`, `sedp_link`, `se_from` and `level`, a plain https link, and an empty URI. It then checks the callback codes against `List.of(0, 2, 1)`. It inspects the first `DeeplinkInfo`: the three SDK fields, with `sedp_link` decoded from `https%3A%2F%2Fexample.org%2Fx`, and `customParams` equal to a singleton map of `level` to `3`. After that it flushes events and checks the `_appReEngagement` properties at the server.

The weak spot is `customParams`. A singleton map can only show that one non-SDK parameter survives. It cannot show that every leftover parameter is kept, that none of the SDK's own keys leak into the map, or that leftover values are decoded the way `sedp_link` is. A value such as `spring%20sale` or `a%26b` is the interesting case. If the values were taken from the raw query string instead of being decoded per parameter, the first would come back with `%20` in it. The second could even be split at the ampersand into a stray key.

I want one more link that carries the same three SDK parameters plus `level=3`, `coupon=spring%20sale` and `ref=a%26b`. Its `DeeplinkInfo` should then have `turlId` "t-2", `sedpLink` "https://example.org/y" and `from` "push". Its `customParams` should hold exactly three entries: `level` to "3", `coupon` to "spring sale" and `ref` to "a&b". With only the present lines, nothing covers this. The first link gives a one-entry map, and the https link gives a null info, so a map with several entries never occurs.

Where the new link is opened matters. The server check uses `SdkUnderTest.event(..., "_appReEngagement")`, which probably returns a single matching event. If I opened the new link alongside the first three, there would be two re-engagement events before the flush. The existing assertion that `_turl_id` is "t-1" could then depend on which event the helper picks. So I open the new link only after the server assertions, just before `server.stop()`. The callback already appears to be called synchronously, since the existing test asserts on `codes` right after the calls. So I can check right away that `codes` has grown to `List.of(0, 2, 1, 0)` and read the fourth entry of `infos`. The parallel lists keep that pairing, as the existing comment says.

I considered a second test method with its own server and callback. That would mean starting the SDK a second time in the same sandbox, and `SolarEngineManager` is a singleton whose state probably outlives a single test. Extending the existing flow avoids that risk and keeps the one start the file already relies on.

For the expected map I use a small private static helper that builds a `LinkedHashMap` from alternating keys and values. Map equality ignores order, so the helper only makes the expectation easy to read; it does not demand an order the SDK might not keep. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I also re-check that the first info's `customParams` is still the singleton `level` map, so handling a later link does not change an earlier `DeeplinkInfo`.

The new link goes in a constant next to `LINK`, with a short doc comment saying what it carries and what is expected. The class header comment explains how links are split. I extend it to say that every other query parameter lands in `customParams` decoded, so the description matches what the test now pins down.

Nothing existing is loosened. The `List.of(0, 2, 1)` assertion, the checks on the first info, the null info for the https link and the server-side property checks all stay as they are. The new checks run after them, and only the final `server.stop()` moves below the new block.

@@ -1,6 +1,7 @@
 /*
  * Checks how SolarEngineManager.appDeeplinkOpenURI handles links. The callback receives a code
  * and, when the link carries the SDK's parameters, a DeeplinkInfo with those parameters split out.
+ * Every other query parameter lands in that DeeplinkInfo's customParams, decoded.
  * Such a link is also tracked as an "_appReEngagement" event that reaches the local
  * ReceiverServer. The callback is set before start, and events are flushed with
  * reportEventImmediately before the test waits on the server.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +37,12 @@
      * the leftover level goes into customParams.
      */
     private static final String LINK = "myapp://promo?turl_id=t-1&sedp_link=https%3A%2F%2Fexample.org%2Fx&se_from=mail&level=3";
+
+    /**
+     * Carries the same SDK parameters plus several leftovers, one holding an encoded space and one
+     * an encoded ampersand; all leftovers should reach customParams decoded and unsplit.
+     */
+    private static final String MULTI_PARAM_LINK = "myapp://promo?turl_id=t-2&sedp_link=https%3A%2F%2Fexample.org%2Fy&se_from=push&level=3&coupon=spring%20sale&ref=a%26b";
 
     @Test
     public void aDeepLinkReachesTheCallbackWithItsPartsAndIsTrackedAsReEngagement() throws Exception {
@@ -74,6 +83,27 @@
         // The event keeps the whole original link, still encoded, rather than the decoded parts.
         assertEquals(LINK, properties.getString("_deeplink_url"));
         assertEquals("mail", properties.getString("_se_from"));
+
+        // Opened only after the server checks, so the re-engagement event above stays the only one.
+        // Every leftover parameter is kept, decoded, and the SDK's own keys stay out of customParams.
+        SolarEngineManager.getInstance().appDeeplinkOpenURI(Uri.parse(MULTI_PARAM_LINK));
+        assertEquals(List.of(0, 2, 1, 0), codes);
+        DeeplinkInfo multi = infos.get(3);
+        assertEquals("t-2", multi.turlId);
+        assertEquals("https://example.org/y", multi.sedpLink);
+        assertEquals("push", multi.from);
+        assertEquals(params("level", "3", "coupon", "spring sale", "ref", "a&b"), multi.customParams);
+        // The first link's info is left as it was.
+        assertEquals(Collections.singletonMap("level", "3"), infos.get(0).customParams);
         server.stop();
     }
+
+    /** Builds an expected customParams map from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
